The message list binds rows from the activity's cursor field, while the row count comes from the cursor the adapter holds. If the adapter is ever given a different cursor, rows show the wrong message or the list crashes on positions past the old cursor's end. New rows are also inflated without their parent, so sizing from the item layout is lost. Rows should come from the adapter's cursor and keep their layout.

Today getView never looks at the cursor that CursorAdapter keeps. It calls moveToPosition on activity.cursor, hands that same cursor to newView and bindView, and throws IllegalStateException when the move fails. The number of rows the list asks for, however, comes from the adapter's own cursor through getCount. The comment admits the coupling: both cursors "must hold the same rows". Nothing in the adapter enforces that. Once changeCursor or swapCursor gives the adapter a new cursor, or the activity reassigns its field, the count and the bound data drift apart.

Take an example. activity.cursor still holds 3 rows, and the adapter has been given a fresh cursor with 5 rows. The list asks for positions 0 to 4. Positions 0 to 2 bind stale rows from the old cursor. Position 3 fails the move and throws "couldn't move cursor to position 3". If the activity's cursor has since been closed, even position 0 probably fails. With the fix, every position moves getCursor(), the cursor the count is based on, so position 4 binds the fifth row of the new cursor. Only a position outside that cursor's own range still throws the same exception with the same text.

The second weakness sits in the same method. newView is called with a null parent. inflate(R.layout.msg_item, parent, false) only builds the root's layout params when a parent is given, so today any layout_height or layout_width on the msg_item root is dropped. ListView then probably falls back to its default params. newView already forwards parent with attachToRoot set to false, which is the usual safe pattern for list rows. So passing the real parent from getView is all that is needed. The view is still not attached, since ListView does that itself.

I keep the getView override rather than deleting it and relying on the superclass. The override keeps this file's own behaviour: it reuses only MsgDisplayView instances, because bindView casts to that type, and it uses the activity as the context. onContentChanged stays empty as before. I read the cursor once into a local so the move, the inflate and the bind all act on the same object. The comments that describe the old coupling and the null parent become false and are rewritten. The getView javadoc now says where rows come from. The constructor and the activity field stay as they are, because MsgCenterActivity builds the adapter with new MsgCursorAdapter(this, this, cursor) and newView still reads activity.layoutInflater.

A test should build the adapter on one cursor, then change it to another cursor with more rows. It should check that getView at the last new position binds that row's push column and does not throw. A second check should inflate a row through a real parent and confirm it carries layout params from the item layout instead of the defaults. The out-of-range case should still raise IllegalStateException with the existing message.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Gets the view.
+     * Gets the view, positioned on and bound from the adapter's own cursor, the
+     * same cursor that {@link #getCount()} is based on.
      * 
      * @param position the position
      * @param convertView the convert view
@@ -66,9 +67,10 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        // Positions the activity's cursor, not the adapter's own, so both must hold the same rows.
-        // An out-of-range position throws.
-        if (!activity.cursor.moveToPosition(position)) {
+        // Positions the adapter's own cursor, so the bound row always matches the row count,
+        // even after the cursor has been changed. An out-of-range position throws.
+        final Cursor cursor = getCursor();
+        if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position "
                     + position);
         }
@@ -77,12 +79,12 @@
         // Only a MsgDisplayView is reused, because bindView casts to it. The msg_item root must
         // therefore be a MsgDisplayView.
         if (convertView == null || !(convertView instanceof MsgDisplayView)) {
-            // A null parent means the layout_* attributes on the msg_item root are not applied.
-            v = newView(activity, activity.cursor, null);
+            // Passing the parent lets the layout_* attributes on the msg_item root apply.
+            v = newView(activity, cursor, parent);
         } else {
             v = convertView;
         }
-        bindView(v, activity, activity.cursor);
+        bindView(v, activity, cursor);
         return v;
     }
 
